The auto-install dialog closes as soon as its install button is tapped, whatever happens next. If another package is already installing, the user gets a short toast, nothing is installed and the dialog is gone. The same happens when the install itself fails. In both cases the way to try again has vanished.

The dialog should stay open when the tap is refused because an install is running, and come back after a failed install, unless its screen has since closed. Success and a user's own cancel should leave it closed. All toast texts stay as they are.

The click handler calls dialog.dismiss() as its very first statement, before it knows whether it can do anything. Only then does it create an ApkInstallDialog and ask getInstallingFile() whether an install is in progress. If so, it shows the alreadyInstalling toast and returns. The dialog that carried the button has already gone, although the tap achieved nothing. The user would have to find another route back to the same offer.

The second gap is in the install callback. For a finished install it builds a Runnable that does one thing, which is to show a toast with the success, canceled or failure text. A failed install therefore leaves a message that fades and no button to press again. The downloaded file is probably still in place at that point, so a second try is exactly what the user would want.

For the refused tap, the fix is a matter of order. I want the getInstallingFile() check to come first and the dismissal to happen only once the handler is committed to calling install(). The dialog then still disappears before the install begins, as it does today, but a refused tap leaves it on screen. The comment above the check says that a second tap only shows the toast, which stays true, and it should now also say why the dialog remains.

For the failed install, I considered keeping the dialog open throughout and dismissing it on success. That would leave it sitting beneath whatever the installer puts up, with a live button during the install, and that is a bigger change in what the user sees. Showing the same Dialog again is simpler: Android allows show() after dismiss() on one instance, and its views and listeners are kept. Utils attaches this listener to the dialog's install button with the same dialog instance, so a tap after reopening goes through onClick again with the same CloudApkFile.

Canceling needs its own decision. The result code -10011 already selects a separate text, which tells me the program regards it as a different outcome from a failure. A user who has just backed out has answered the question, and putting the dialog up again would nag. So only a result that is neither success nor cancel reopens it. The comment on INSTALL_APK_FAIL_CANCELED should record this, because the constant now decides more than a piece of text.

Some values make it concrete. With resultCode -10000 the user sees the installSucceed toast both now and afterwards, and the dialog stays closed. With -10011 it is the canceled toast and a closed dialog, again in both cases. With some other value, say 5, the present lines show the whichFailed text built from the install label and stop there; the new lines show that same text and then open the dialog again. If getInstallingFile() returns a file, the toast is the same as before, but the dialog is never dismissed.

Threading matters more than it did. The existing comment says the callback may arrive on any thread, and MainThreadPoster takes the toast to the main looper. Showing a dialog belongs there too, so I hand over one piece of work that covers both the toast and the reopening. Since that work now makes a choice as well as displaying text, I would rather give it a named method with a plain if chain than grow the nested conditional expression. The two booleans are computed in the callback and passed in, so the method does not need to know the raw codes.

The main risk is the activity closing while the install runs. Calling show() against a finished activity can throw a BadTokenException, so before reopening I check whether the context is an Activity that is finishing or destroyed, and skip the dialog in that case. The toast still appears. If the context is some other kind, I have no such state to query and simply show the dialog, which relies on whatever allowed it to open in the first place. It still has to be checked that any dismiss listener on the dialog tolerates running more than once.

A test should pin down the refused tap, with the toast shown, no dismissal and no call to install(). It should also feed the callback -10000, -10011 and an arbitrary other result code and assert that only the last one shows the dialog again. A further case with a finishing activity should assert that the failure toast appears and show() is not called. Finally, failing twice in a row is worth covering, since the reopened dialog must accept another tap and come back once more.

@@ -1,13 +1,15 @@
 /*
- * Handles the click on the install button of the auto-install dialog. It dismisses that dialog and
+ * Handles the click on the install button of the auto-install dialog. It leaves that dialog open and
  * shows a toast without installing when a new ApkInstallDialog already reports an installing file.
- * Otherwise it starts installing the main APK at the path that Data builds from the CloudApkFile.
+ * Otherwise it dismisses the dialog and starts installing the main APK at the path that Data builds
+ * from the CloudApkFile. When that install fails, the auto-install dialog is shown again.
  * The install callback turns the result codes into a toast, which MainThreadPoster shows on the
  * main thread. After a successful install it removes the stored task for the package and opens the
  * success dialog from Utils.
  */
 package com.ixmerex.apksure.download;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -32,7 +34,7 @@
     private static final int INSTALL_APK_SUCCEED_EXTRA = -10000;
     /**
      * When the install did not succeed, this resultCode selects the "canceled" text instead of the
-     * generic install-failed text.
+     * generic install-failed text, and keeps the auto-install dialog closed.
      */
     private static final int INSTALL_APK_FAIL_CANCELED = -10011;
 
@@ -46,27 +48,24 @@
     }
     @Override
     public void onClick(View v) {
-        dialog.dismiss();
         ApkInstallDialog apkInstallDialog = new ApkInstallDialog();
         // The check runs before install(), so a second tap while a file is being installed only
-        // shows the toast.
+        // shows the toast. The dialog stays open, so the user can tap again later.
         if (apkInstallDialog.getInstallingFile() != null) { // 如果正在安装中 则提示安装提示
             Toast.makeText(context, R.string.alreadyInstalling, Toast.LENGTH_SHORT).show();
             return;
         }
+        dialog.dismiss();
 
         apkInstallDialog.install(context, null, Data.getFilePath(cloudApkFile.getMainApk(), cloudApkFile.getPackageName()), cloudApkFile.getPackageName(), (code, resultCode, message, task, extra) -> {
             if (code == INSTALL_APK_SUCCEED) {
                 // For example, resultCode -10000 gives success, -10011 gives the canceled toast,
                 // and any other value gives the failure toast built from the install label.
                 final boolean solveSucceed = (resultCode == INSTALL_APK_SUCCEED_EXTRA) ? true : false;
-                Runnable runnable = () -> Toast.makeText(context,
-                        solveSucceed ? Utils.getText(context,R.string.installSucceed)
-                                :((resultCode == INSTALL_APK_FAIL_CANCELED)?Utils.getText(context,R.string.canceled):Utils.getText(context,R.string.whichFailed,Utils.getText(context,R.string.install))),
-                        Toast.LENGTH_SHORT).show();
-                // The toast is handed to MainThreadPoster so that it runs on the main looper,
-                // whichever thread calls this callback.
-                new MainThreadPoster(InstallClickListener.this,runnable).start();
+                final boolean canceled = resultCode == INSTALL_APK_FAIL_CANCELED;
+                // The result is handed to MainThreadPoster so that the toast and the reopened
+                // dialog run on the main looper, whichever thread calls this callback.
+                new MainThreadPoster(InstallClickListener.this, () -> showInstallResult(solveSucceed, canceled)).start();
                 if (solveSucceed) {
                     Debug.D("Delete apk package file after install succeed." + new File(Data.getFilePath(cloudApkFile.getMainApk(), cloudApkFile.getPackageName())).exists() + " " + Data.getFilePath(cloudApkFile.getMainApk(), cloudApkFile.getPackageName()));
                     ApkSurePreferences preferences = new ApkSurePreferences(context);
@@ -79,4 +78,35 @@
             }
         }, "false");
     }
+
+    /**
+     * Shows the toast for a finished install. After a failure that the user did not cause by
+     * canceling, it also brings the auto-install dialog back. Must run on the main thread.
+     */
+    private void showInstallResult(boolean succeed, boolean canceled) {
+        final CharSequence text;
+        if (succeed) {
+            text = Utils.getText(context, R.string.installSucceed);
+        } else if (canceled) {
+            text = Utils.getText(context, R.string.canceled);
+        } else {
+            text = Utils.getText(context, R.string.whichFailed, Utils.getText(context, R.string.install));
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        if (!succeed && !canceled) {
+            reopenDialog();
+        }
+    }
+
+    /**
+     * Shows the dismissed dialog again, so its install button can be used for another try. Does
+     * nothing when the activity was closed during the install, as show() would then throw.
+     */
+    private void reopenDialog() {
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        dialog.show();
+    }
 }
